The payment channel settings list has no way to show that a channel's open or close request is still being processed. While the request runs, the row keeps showing its old status ("已开通" or "去开通"). Every further tap on that row fires another open/close action, so a user who taps twice can start two requests for the same channel. The screen that owns the list should be able to mark a channel as busy and later clear it. A busy row should show a processing hint and ignore taps until it is cleared.

Today an ordinary channel row is bound in `bindNormalChannelViewData`. It loads the icon, sets the name, and picks the status text from `getAgentFlg()`: "1" gives "已开通" in green and anything else gives "去开通" in gray. Its click listener calls `mListener.onCloseOrOpenClick(data)` whenever the listener is non-null. Nothing in the adapter knows whether an action for that channel has already started. So the row looks the same before and after a tap, and a second or third tap goes straight back to the listener.

Take a channel with id "A" and flag "0". Under the present lines the row reads "去开通" in `#C1C1C1`. Two quick taps call `onCloseOrOpenClick` twice with the same body, and the activity probably sends two requests. With the new lines the activity calls `setChannelPending("A", true)` when it starts the request. The row is rebound to read "处理中" in the same gray, and the second tap is swallowed. When the request finishes, the activity calls `setChannelPending("A", false)`. The row returns to "去开通", or to "已开通" if the refreshed data now carries "1".

Where the busy state should live follows from the shape of the data. `ChannelInfoBody` comes from an external library, and I do not want to smuggle a UI-only flag into a model that probably mirrors a server payload. The adapter already owns presentation state such as the two view types. So I keep a `Set<String>` of channel ids in the adapter, with `setChannelPending`, `isChannelPending` and `clearPendingChannels` as the public surface. Keying by channel id rather than by position means the mark survives the list being reloaded or reordered. Callers already treat `getData()` as something they can reorder, so positions are not a stable key.

Another option is for the adapter to mark a channel pending by itself inside the click listener. That would guard the very first double tap without any caller work. But the adapter cannot know when the action ends. The listener might show a confirmation first, and the user might cancel it, which would leave the row stuck on "处理中" with nobody to clear it. Letting the owner of the request set and clear the mark keeps the start and end of the busy state in one place. That owner is the code that knows whether a request was really sent.

At tap time the guard in the click listener checks `isChannelPending(data.getChannelId())`; it does not use a value captured during binding. After `setChannelPending` there is a short window before the RecyclerView rebinds, and during it the old listener is still attached. Checking the set when the tap happens closes that window. The existing null-listener behaviour stays: with a null `mListener` taps on ordinary rows still do nothing. I update the inline comment to say that pending channels are ignored too.

For the status text, the pending branch comes first and reuses the existing gray `#C1C1C1`, so a busy row looks inactive without introducing a new color. The "1" and other-value branches stay exactly as they are, so a row that is not pending renders as it does today. The comment above the branch is widened to describe all three cases.

Edge cases: a null channel id is never stored, and `isChannelPending(null)` returns false. Null ids keep behaving as ordinary, tappable channels, in line with the existing note that a null id is treated as ordinary. `setChannelPending` only refreshes when the set actually changes, using the boolean from `add`/`remove`, so repeated calls with the same state do not rebind the list. `clearPendingChannels` lets the screen drop all marks at once, for example after a full reload or on error. The default row with id "-1" is bound by `bindDefaultChannelViewData`, which does not consult the set. Marking "-1" pending therefore has no visible effect, and that is intended, since this feature covers only open/close.

Refreshing uses `notifyDataSetChanged()`. The base adapter probably extends RecyclerView's adapter, so that method should be available. Whether `BaseRecycleViewAdapter` exposes a finer per-item notify still has to be checked. A full refresh is cheap for a list of a few channels, and it avoids mapping an id back to a position in `mData`.

Other changes that go with this: the imports gain `HashSet` and `Set`, and the class header comment, which says a tap on an ordinary row asks the listener to open or close the channel, now says this does not happen while the channel is marked pending. `getData()` is untouched. The activity's existing construction and its `getData()` call compile and behave as before. The activity only gains optional calls to the new methods, and without them the adapter behaves exactly as it does now.

A test should pin down four things. After `setChannelPending("A", true)`, binding row "A" shows "处理中" and a click does not reach `onCloseOrOpenClick`. After `setChannelPending("A", false)`, the row shows the flag-based text again and a click reaches the listener once. `setChannelPending(null, true)` changes nothing and `isChannelPending(null)` is false. A pending mark on one id leaves other rows tappable.

@@ -3,7 +3,8 @@
  * name and open status, and a default-channel row whose channel id is "-1". getItemViewType picks
  * the kind, getLayoutResId maps it to a layout for the base class, and bindViewData routes to the
  * matching binder. A tap on an ordinary row asks the PayChannelActionListener to open or close
- * that channel, while the default row asks it to set the default.
+ * that channel, unless the channel is marked pending, while the default row asks it to set the
+ * default. A pending ordinary row shows a processing hint until the owner clears the mark.
  */
 package com.fenvolin.xiansubway.adapter;
 
@@ -22,7 +23,9 @@
 import com.jalrodex.TQR.accountcodelib.model.body.ChannelInfoBody;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 支付渠道Adapter
@@ -33,6 +36,11 @@
     private final int TYPE_DEFAULT_CHANNEL = 2;
 
     private PayChannelActionListener mListener;
+
+    /**
+     * Ids of channels whose open/close request is still in flight.
+     */
+    private final Set<String> mPendingChannelIds = new HashSet<>();
 
     public PayChannelSettingAdapter(Activity context, PayChannelActionListener listener) {
         super(context);
@@ -87,9 +95,13 @@
 
         tvChannel.setText(data.getChannelName());
 
-        // Flag "1" shows the opened text and color; any other value, null included, shows the
-        // prompt to open in gray.
-        if (TextUtils.equals("1", data.getAgentFlg())) {
+        // A pending channel shows the processing hint in gray; otherwise flag "1" shows the
+        // opened text and color, and any other value, null included, shows the prompt to open
+        // in gray.
+        if (isChannelPending(data.getChannelId())) {
+            tvStatus.setTextColor(Color.parseColor("#C1C1C1"));
+            tvStatus.setText("处理中");
+        } else if (TextUtils.equals("1", data.getAgentFlg())) {
             tvStatus.setTextColor(Color.parseColor("#8CBD56"));
             tvStatus.setText("已开通");
         } else {
@@ -100,8 +112,9 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener, taps on ordinary rows do nothing.
-                if (mListener != null) {
+                // With a null listener, or while the channel is pending, taps on ordinary rows
+                // do nothing.
+                if (mListener != null && !isChannelPending(data.getChannelId())) {
                     mListener.onCloseOrOpenClick(data);
                 }
             }
@@ -128,4 +141,37 @@
         return new ArrayList<>(mData);
     }
 
+    /**
+     * Marks or clears a channel as having an open/close request in flight. A pending ordinary row
+     * shows a processing hint and ignores taps. Null ids are ignored.
+     */
+    public void setChannelPending(String channelId, boolean pending) {
+        if (channelId == null) {
+            return;
+        }
+        boolean changed = pending
+                ? mPendingChannelIds.add(channelId)
+                : mPendingChannelIds.remove(channelId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns whether the channel is currently marked pending.
+     */
+    public boolean isChannelPending(String channelId) {
+        return channelId != null && mPendingChannelIds.contains(channelId);
+    }
+
+    /**
+     * Clears every pending mark, e.g. after the channel list is reloaded.
+     */
+    public void clearPendingChannels() {
+        if (!mPendingChannelIds.isEmpty()) {
+            mPendingChannelIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
 }
